chooseHeight runs for every line of every layout pass over text that carries this span, yet each call still does work that never changes for a given span. It copies both alignment flags into locals and tests them for every line. It also carries the whole one-time metric computation inline, and that computation derives values fixed at construction, such as the rounded line height and whether the ratio comes from the font. The per-line path should be as small as possible while giving exactly the same line metrics, exceptions and cached values as today.

The method that matters is chooseHeight. The platform calls it once per line, for every layout that covers the span, and again every time a layout is rebuilt. Today each call computes the font height i and returns if it is not positive. It then works out firstLine and lastLine, copies alignTop and alignBottom into locals, and tests all four booleans together for the single-line case where both font values are kept. After that it checks the MIN_VALUE sentinel on cachedAscent and finally writes fm.ascent and fm.descent from the cached fields. Only the last two writes vary from line to line. Everything about the alignment flags is fixed the moment the span is built.

The one-time computation also sits inline in the method body. It rounds this.lineHeight with Math.ceil through double and float casts, and it checks whether topRatio is the -1 marker. When it is, it divides the absolute ascent by fm.descent - fm.ascent, which is the same value already held in i. It then fills six fields. This runs only once per span, but it makes chooseHeight several times larger than its per-line work needs. A large method body is a poor candidate for inlining and keeps the cold code next to the hot code. The rounded line height and the choice between a fixed and a font-derived ratio depend only on constructor arguments.

My plan is to settle the invariants in the constructor. A private final roundedLineHeight holds the same (int) (float) Math.ceil(lineHeight) expression, so NaN, negative or fractional heights round exactly as they do now. A private final alignBoth holds alignTop && alignBottom, and a private final fontRatio records topRatio == -1.0F. I assign them after the range check. The IllegalStateException and its message therefore stay the same, and an invalid ratio still throws before anything else happens. Because the throw cannot complete normally, the final fields are still definitely assigned on every path that returns.

Next I move the cache fill into a private computeMetrics method that takes fm and the font height. chooseHeight keeps the i <= 0 guard first, as now, then computes firstLine and lastLine. It returns early when firstLine, lastLine and alignBoth are all true, and calls computeMetrics only when cachedAscent is still MIN_VALUE. Then it writes the two fields with the same ternaries as before. Per line this leaves one field read instead of two local copies plus two tests in the early-return condition, and the method body shrinks to a handful of comparisons and stores. Inside computeMetrics, the ratio is this.topRatio unless fontRatio is set. In that case it is Math.abs((float) fm.ascent) / fontHeight, which is the same float division as today because fontHeight equals fm.descent - fm.ascent. The rounding of additionalDescent, the descent, top, ascent and bottom choices, and extraAscent and extraDescent keep their present expressions.

I considered a separate fast branch for middle lines that skips the ternaries once the cache is filled. It would duplicate the two field writes and the single-line check. Two ternaries on booleans that are already computed cost almost nothing, so the duplication is not worth it. I also considered replacing the Math.ceil calls with integer arithmetic. That could change how a negative extra or a fractional ratio rounds, and the saving would only apply to a call that runs once per span anyway, so the rounding stays exactly as it is.

A worked example shows the results do not move. Take ascent -16, descent 4, lineHeight 30 and topRatio 0.8. Today i is 20, lh is 30 and extra is 10. additionalDescent is ceil(0.2 × 10), which is 2, so the descent becomes 6 and the top becomes -24. With neither flag set, a middle line gets ascent -24 and descent 6. Under the new code roundedLineHeight is already 30, computeMetrics receives a font height of 20, extra is again 10, and the cached values are identical. So the middle line still gets -24 and 6.

The same font with topRatio -1 gives a font ratio of 16 / 20 = 0.8 on both paths, and therefore the same cached values. If alignTop is set, the first line keeps ascent -16 on both paths, because cachedAscent is fm.ascent there and extraAscent is 0. The single-line case with both flags set returns before any computation, as now. So a span whose only line is both first and last still leaves fm untouched and its cache unfilled.

The header comment still holds: the metrics are computed once, on the first call that changes anything, and reused afterwards. The constructor comment says chooseHeight fills the cached metrics. That stays true, but I will update it to say that chooseHeight fills them through computeMetrics. The worked-example comment moves with the computation into the new method unchanged, since its numbers are still right. The fields other code may read, including lineHeight, lastLine, topRatio, both flags and the six cached ints, keep their names, types and visibility. The new fields are private, so nothing outside the class depends on them.

One behaviour I am deliberately keeping is that a degenerate line with i <= 0 returns before the cache is touched. That line therefore never becomes the source of the cached metrics. The guard stays as the first statement, so this cannot change. Another is that the cache is seeded from whichever line reaches computeMetrics first. The call sits at the same point in the flow as the old inline block, so that does not change either.

Tests should pin the unchanged arithmetic. For the 0.8 example, a middle line should end with ascent -24 and descent 6, and the cached fields should read the same. The -1 ratio with the same font should give the same values. With alignTop or alignBottom set, the first line should keep the font ascent and the last line the font descent. With both flags set and start 0 and end equal to lastLine, fm should be left unchanged and cachedAscent should stay MIN_VALUE. A topRatio of 1.5 should still throw the same IllegalStateException.

@@ -25,6 +25,18 @@
     public int extraDescent;
     public int cachedAscent;
     public int cachedTop;
+    /**
+     * Line height rounded up to whole pixels, settled once at construction.
+     */
+    private final int roundedLineHeight;
+    /**
+     * True when both alignment flags are set, so a text of a single line keeps the font metrics.
+     */
+    private final boolean alignBoth;
+    /**
+     * True when topRatio is -1 and the split is taken from the font's own ascent share.
+     */
+    private final boolean fontRatio;
 
     public TopRatioLineHeightSpan(
             final float lineHeight,
@@ -38,7 +50,7 @@
         this.alignBottom = alignBottom;
         this.topRatio = topRatio;
         // MIN_VALUE marks the cached metrics as not computed yet; chooseHeight fills them on first
-        // use.
+        // use through computeMetrics.
         this.cachedAscent = Integer.MIN_VALUE;
         this.cachedTop = Integer.MIN_VALUE;
         this.cachedDescent = Integer.MIN_VALUE;
@@ -49,6 +61,11 @@
         }
         if (!valid && topRatio != -1.0F)
             throw new IllegalStateException("topRatio should be in [0..1] range or -1");
+        // Everything that depends only on the constructor arguments is resolved here, so the
+        // per-line path reads plain fields.
+        this.roundedLineHeight = (int) (float) Math.ceil(lineHeight);
+        this.alignBoth = alignTop && alignBottom;
+        this.fontRatio = topRatio == -1.0F;
     }
 
     @Override
@@ -58,32 +75,35 @@
         if (i <= 0) return;
         final boolean firstLine = start == 0;
         final boolean lastLine = end == this.lastLine;
-        final boolean alignTop = this.alignTop;
-        final boolean alignBottom = this.alignBottom;
-        if (firstLine && lastLine && alignTop && alignBottom) return;
-        if (this.cachedAscent == Integer.MIN_VALUE) {
-            final int lh = (int) (float) Math.ceil(this.lineHeight);
-            final int extra = lh - i;
-            float ratio = this.topRatio;
-            // Example: ascent -16, descent 4 and lineHeight 30 give i 20, extra 10 and ratio 0.8.
-            // The descent grows by ceil(0.2 × 10) = 2 to 6, and the top becomes 6 - 30 = -24, so
-            // the line is 30 pixels tall.
-            if (ratio == -1.0F) ratio = Math.abs((float) fm.ascent) / (fm.descent - fm.ascent);
-            final int additionalDescent = (int) (float) (extra <= 0 ? Math.ceil(extra * ratio) : Math.ceil((1.0F - ratio) * extra));
-            final int descent = fm.descent + additionalDescent;
-            this.cachedDescent = descent;
-            final int top = descent - lh;
-            this.cachedTop = top;
-            this.cachedAscent = alignTop ? fm.ascent : top;
-            this.cachedBottom = alignBottom ? fm.descent : descent;
-            // Records how far the chosen ascent and bottom lie beyond the font's own values; each
-            // is 0 when its align flag keeps the font value.
-            this.extraAscent = fm.ascent - this.cachedAscent;
-            this.extraDescent = this.cachedBottom - fm.descent;
-        }
+        if (firstLine && lastLine && this.alignBoth) return;
+        if (this.cachedAscent == Integer.MIN_VALUE) computeMetrics(fm, i);
         // Middle lines use the full-height top and descent; only the first and last lines take the
         // possibly aligned values.
         fm.ascent = firstLine ? this.cachedAscent : this.cachedTop;
         fm.descent = lastLine ? this.cachedBottom : this.cachedDescent;
     }
+
+    /**
+     * Fills the cached metrics from the font metrics of the first line that needs them. Kept out
+     * of chooseHeight so the per-line path stays small; it runs once per span.
+     */
+    private void computeMetrics(final Paint.FontMetricsInt fm, final int fontHeight) {
+        final int lh = this.roundedLineHeight;
+        final int extra = lh - fontHeight;
+        // Example: ascent -16, descent 4 and lineHeight 30 give i 20, extra 10 and ratio 0.8.
+        // The descent grows by ceil(0.2 × 10) = 2 to 6, and the top becomes 6 - 30 = -24, so
+        // the line is 30 pixels tall.
+        final float ratio = this.fontRatio ? Math.abs((float) fm.ascent) / fontHeight : this.topRatio;
+        final int additionalDescent = (int) (float) (extra <= 0 ? Math.ceil(extra * ratio) : Math.ceil((1.0F - ratio) * extra));
+        final int descent = fm.descent + additionalDescent;
+        this.cachedDescent = descent;
+        final int top = descent - lh;
+        this.cachedTop = top;
+        this.cachedAscent = this.alignTop ? fm.ascent : top;
+        this.cachedBottom = this.alignBottom ? fm.descent : descent;
+        // Records how far the chosen ascent and bottom lie beyond the font's own values; each
+        // is 0 when its align flag keeps the font value.
+        this.extraAscent = fm.ascent - this.cachedAscent;
+        this.extraDescent = this.cachedBottom - fm.descent;
+    }
 }
